Each successful load leaves the song table in the right state, but it gets there through needless and misleading writes. A song that appears only in the new list is first stored with the server's monthly count and then rewritten with 0. A song in both lists is written twice, and songs already at 0 are rewritten on every load. The screens read live from this table, so they can refresh for nothing or briefly show a wrong count. A load should write only final song values and skip rows already at 0. The tables must end up exactly as they do today.

On a response with result 1, loadData upserts the albums, removes local albums that the response lacks, inserts every entry of the new list, inserts every entry of the top list, and then reads all local songs back. Any local song whose id is not in the top list gets song_play_month set to 0 and is inserted again. The end state is a clear rule: top songs carry the server's count, everything else has 0.

The trouble is the route to that state. dataTop and dataNew are live queries taken from songDao, so a song write is not private to the loop that makes it; it can wake the observers of both. The present code treats the table as scratch space, storing values it already knows it will overwrite a moment later.

Take a response whose top list holds song 5 with a monthly count of 40, and whose new list holds song 5 and song 9, the latter with a count of 3. Locally there are also song 7 with 12 and song 8 with 0. Today song 5 is inserted from the new list, song 9 goes in with 3, and song 5 is inserted again from the top list. The final loop then rewrites 7, 8 and 9 with 0. That is six song inserts, and between the second and the last of them song 9 sits in the table with 3, a number that the rule says it must not have.

With the reworked step, song 5 is skipped in the new list, song 9 is stored once with 0, song 5 is stored once with 40, and the closing loop touches only song 7. That makes three inserts for the same final table: 5 has 40, while 7, 8 and 9 have 0. No row ever holds a count that is about to be corrected, apart from song 7, whose old value has to stand until its turn comes.

The cause is that membership in the top list is only looked at in the last loop. If I gather the top ids before storing anything, the new list can be handled correctly on the first write. The same set then serves the closing loop and replaces the nested scan with its notInTop flag. The album cleanup has the same nested shape with notOnServer, so I give it a set of server ids as well. Its outcome does not change: an album is deleted exactly when its id is absent from the response.

I considered wrapping the whole pass in a database transaction, which would probably hide the intermediate states from observers. That needs access to the database or a new DAO method, though, and this class only holds the two DAOs. It would also leave the redundant inserts in place. Not producing the wrong values at all is simpler and stays within this class.

Another option is to post the response to the UI and let the tables catch up. That goes against the design described at the top of the class, where the screens read from the DAOs. AlbumFragment calls init and loadData with a SongOpenRequest, and both keep their signatures, so that caller has nothing to adapt.

The song work moves into a private function of its own, because its three loops now share one set and one rule, and that rule deserves to be stated in one place. It has to be suspending, since the DAO calls run inside the viewModelScope coroutine today and are probably suspend functions. It takes an AlbumListResponse, the type the class already names for its response data; I expect the repository's success value to be the same type, and the compiler settles that at once.

Order matters in a few spots. Top entries are still stored after new ones, and if an id is repeated inside the top list the last entry still wins, because I loop over the list itself rather than over the set. Skipping the new entry of a top song is safe only because insert replaces an existing row, and the present code already relies on that when it rewrites counts. The album upserts also still come before the deletions, so every album just returned is found by id and kept.

An empty top list gives an empty set. Every new song is then stored with 0 and every local song with a nonzero count is reset, which matches what happens now. An empty new list simply leaves the first loop with nothing to do. An empty album list still deletes every local album, as the existing comment says; whether that is wise is a separate question, and I leave it alone. Setting song_play_month on entries of the response changes objects in memory, but loadData has no further use for them afterwards.

The comparison with 0 in the closing loop is what keeps repeat loads quiet. Once a song has dropped to 0 it is left untouched until something gives it a count again, and new songs stored a moment earlier already satisfy the check. If a load breaks off between the two song lists, the songs stored from the new list at least already have their proper 0 instead of waiting for a reset that never runs.

A test should use a fake songDao that records its inserts. With the example above it should see 9 with 0, 5 with 40 and 7 with 0, in that order, and nothing for 8. Running the same response a second time should produce only the inserts for 9 and 5. A further case should pin the album side: local ids 1, 2 and 3 against server ids 1 and 2 should delete only 3. The class comment also needs rewording, since it describes storing both lists and then zeroing everything outside the top one.

@@ -1,10 +1,11 @@
 /*
  * Keeps the local album and song tables in step with one server response and exposes them to the
  * UI. loadData runs the request in viewModelScope. On a success with result 1 it upserts albums,
- * deletes local albums missing from the response, stores the new and top songs, then zeroes the
- * monthly count of songs outside the top list. The UI reads data, dataTop and dataNew straight
- * from the DAOs, so it sees these writes rather than a posted response. A server refusal goes to
- * error_code and a failed call to error.
+ * deletes local albums missing from the response, then stores the new and top songs with their
+ * final monthly count and zeroes the count of songs that left the top list. The UI reads data,
+ * dataTop and dataNew straight from the DAOs, so it sees these writes rather than a posted
+ * response, and no song is stored with a count that is corrected later in the same load. A server
+ * refusal goes to error_code and a failed call to error.
  */
 package com.peldaza.music.api.view_model
 
@@ -34,6 +35,8 @@
      * loadData.
      */
     val data=dao.loadLiveList()
+    // Live queries on the song table. Any song write can refresh them, so storeSongs avoids
+    // writes that are redundant or soon overwritten.
     val dataTop=songDao.loadLiveListTop()
     val dataNew=songDao.loadLiveListNew()
     private val _error = NonNullMediatorLiveData<String>()
@@ -58,6 +61,7 @@
                 {
                     // The paid flag is stored only when result is 1, before any table writes.
                     SharePreference.is_pay = result.data.is_paid
+                    val serverAlbumIds=result.data.data.album.map { it.id }.toSet()
                     for (element in result.data.data.album) {
                         dao.insert(element)
                     }
@@ -68,44 +72,10 @@
                     // Example: local ids 1, 2, 3 with server ids 1, 2 removes only album 3.
                     for (element in localAlbums)
                     {
-                        var notOnServer=true
-                        for (serverAlbum in result.data.data.album)
-                        {
-                            if (element.id==serverAlbum.id)
-                            {
-                                notOnServer=false
-                            }
-                        }
-                        if (notOnServer)
+                        if (element.id !in serverAlbumIds)
                             dao.delete(element.id)
                     }
-                    for (element in result.data.data.new) {
-                        songDao.insert(element)
-                    }
-                    for (element in result.data.data.top) {
-                        songDao.insert(element)
-                    }
-                    // Reset the monthly play count of songs that left the top list
-                    val localSongs=songDao.loadList()
-                    // Top songs were inserted just above and keep the server's play count. Every
-                    // other local song, including one found only in the new list, is rewritten
-                    // with song_play_month 0.
-                    for (element in localSongs)
-                    {
-                        var notInTop=true
-                        for (topSong in result.data.data.top)
-                        {
-                            if (topSong.id==element.id)
-                            {
-                                notInTop=false
-                            }
-                        }
-                        if (notInTop)
-                        {
-                            element.song_play_month=0
-                            songDao.insert(element)
-                        }
-                    }
+                    storeSongs(result.data)
                 }
                 else
                 {
@@ -116,4 +86,35 @@
             }
         }
     }
+
+    /**
+     * Stores the songs of one response. Afterwards top songs carry the server's monthly count and
+     * every other local song has song_play_month 0.
+     */
+    private suspend fun storeSongs(response: AlbumListResponse)
+    {
+        val topSongIds=response.data.top.map { it.id }.toSet()
+        for (element in response.data.new) {
+            // A song in both lists is stored from its top entry below
+            if (element.id in topSongIds)
+                continue
+            // Outside the top list the count is 0, whatever the server sent with the song
+            element.song_play_month=0
+            songDao.insert(element)
+        }
+        for (element in response.data.top) {
+            songDao.insert(element)
+        }
+        // Reset the monthly play count of songs that left the top list. Songs already at 0,
+        // including the new ones stored above, are not written again.
+        val localSongs=songDao.loadList()
+        for (element in localSongs)
+        {
+            if (element.id !in topSongIds && element.song_play_month!=0)
+            {
+                element.song_play_month=0
+                songDao.insert(element)
+            }
+        }
+    }
 }
